When the repository reports a positive cart count but returns no menu items, a confirmed special-item add appends nothing to the activity's cart list. The item is stored and its row updated, but the cart never gets the entry. It should still get the entry, with an empty child list.

After a confirmed add, onSuccess records the selected item, refreshes its row and then builds the cart entry in one of two branches. If getCartCount() is 0 or less, the else branch appends an outer entry for listener.menuItem. Its single inner entry is the selected item with an empty child list. If the count is positive, the entry is appended only inside the check that getMenuItems() is non-null and non-empty. When that check fails, the method simply ends. So with a count of 2 and a null or empty menu list, the selected item is marked in the repository but HomeActivity.cartItemsList gains nothing, and the cart silently drifts from what the user just added.

The natural fallback is already in the file: the else branch's shape, an inner item with an empty child list and no refreshHomeScreen call. I want the missing case to behave the same way instead of inventing a third shape. Copying the two list-building lines a third time would be noisy. Instead, I move the construction of the two-level entry into one private helper that takes the inner item's children, and all three paths call it. The comment describing the outer and inner levels moves onto that helper, and the class header comment is updated so its "otherwise" clause also covers a positive count with no menu items.

Behaviour on the existing paths stays as it is. The positive path with menu items still builds one child per counted item, still calls refreshHomeScreen before appending, and appends the same objects. The non-positive path appends the same entry. The index risk when the count exceeds the menu list size is a separate matter and I leave it alone. The quantity strings "1" and "0" and the entry structure are unchanged, so whatever reads cartItemsList sees the same format.

A test should pin down three cases. A count of 0 should give one outer entry whose inner item has an empty list. A count of 2 with two menu items should give an inner item with two children and a home refresh. A count of 2 with an empty menu list should give no entry today, and after the change one outer entry with the selected item and an empty child list, with no home refresh.

@@ -4,8 +4,9 @@
  * quantity "1", refreshes its row, and then appends one two-level entry to the activity's cart
  * list. The outer level is the listener's menu item and the inner level is the selected item. When
  * the repository reports a positive cart count and has menu items, the inner item gets one child
- * per counted item and the home screen is refreshed; otherwise the inner item gets an empty child
- * list. Failure only logs.
+ * per counted item and the home screen is refreshed; otherwise, including a positive count with no
+ * menu items, the inner item gets an empty child list and the home screen is not refreshed.
+ * Failure only logs.
  */
 package com.cysara.menu.viewholder;
 
@@ -78,23 +79,31 @@
                 BLog.e("CASE", "CASE 1 if ");
 
                 listener.addClick.holder.cartRepository.refreshHomeScreen();
-                List<CartItemV2> itemList = new ArrayList<>();
-                itemList.add(new CartItemV2(MenuItemViewHolder.selectedMenuItem.getId(), "1", "0", childList));
+                addCartEntry(childList);
 
-                // The outer entry uses the listener's menu item, and its single child is the
-                // selected item carrying the children built above.
-                HomeActivity.cartItemsList.getItems().add(new CartItemV2(listener.menuItem.getId(), "1", "0", itemList));
+            } else {
+                BLog.e("CASE", "CASE 1 no menu items ");
 
+                // The cart still gets the entry, shaped as in the else branch below.
+                addCartEntry(new ArrayList<CartItemV2>());
             }
         } else {
             BLog.e("CASE", "CASE 1 else ");
 
-            List<CartItemV2> itemList = new ArrayList<>();
             // Here the inner item gets an empty list, not null, and the home screen is not
             // refreshed.
-            itemList.add(new CartItemV2(MenuItemViewHolder.selectedMenuItem.getId(), "1", "0", new ArrayList<CartItemV2>()));
-            HomeActivity.cartItemsList.getItems().add(new CartItemV2(listener.menuItem.getId(), "1", "0", itemList));
+            addCartEntry(new ArrayList<CartItemV2>());
 
         }
     }
+
+    /**
+     * Appends one entry to the activity's cart list. The outer entry uses the listener's menu
+     * item, and its single child is the selected item carrying the given children.
+     */
+    private void addCartEntry(List<CartItemV2> children) {
+        List<CartItemV2> itemList = new ArrayList<>();
+        itemList.add(new CartItemV2(MenuItemViewHolder.selectedMenuItem.getId(), "1", "0", children));
+        HomeActivity.cartItemsList.getItems().add(new CartItemV2(listener.menuItem.getId(), "1", "0", itemList));
+    }
 }
